Every write on a suspended sign call runs a long chain of bitwise operations to advance two small counters and mark the label. This path runs on each resume, so it should do only the arithmetic it needs, with the same label, counters and outcome as today.

On each resume, write computes i3 from s0 through i1 and i2, then builds the new label from i7 and i8, and finally derives i10 from i4 through i9. That is 21 arithmetic and bitwise operations for three simple results. i2 is just s0 or 0x69, because the double negation cancels out, and adding the shared bits to the combined bits gives s0 + 0x69. In the same way i10 is i4 + 0x2f, and the label expression only sets the sign bit.

I replace each chain with the single operation it equals, which leaves three operations. These identities hold for every Int, including values that overflow, so I don't rely on the range of state. I considered dropping the counters and the parity test, since the comments argue that i3 is always even. However, that would stop state and flags from changing, which goes beyond making the arithmetic cheaper. The JIT may already fold part of this, so I expect a modest gain, though the interpreter and cold code benefit directly.

With state at 1, the present lines give i1 = 1, i2 = 105 and i3 = 106, and s0 + 0x69 is also 106. Then i4 is 106, i9 is 42 and i10 is 42 + 111 = 153, which matches 106 + 0x2f, so state becomes 25. A label of 3 has i8 = 0 and becomes 0x80000003 both ways. A label that is already 0x80000003 has i7 = 3 and i8 = Int.MIN_VALUE, and it stays 0x80000003, so I must use or rather than xor or an addition.

The comments that explain the reductions have to follow the shorter expressions, while the parity argument still deserves its place. A test should pin down the label after a write for both a clear and an already set sign bit, and should write several times in a row so that the counters advance through more than one step.

@@ -36,11 +36,9 @@
 
     override fun write(result: Any?): Any? {
         val s0 = state
-        val i1 = s0 and 0x69
-        val i2 = -(-((s0 xor 0x69) or i1))
-        // i3 reduces to state + 105. state starts at 1 and each write adds 24 modulo 128, so state
-        // stays odd and i3 is even.
-        val i3 = (i1 xor i2) + ((i2 and i1) shl 1)
+        // 0x69 is 105 and the step back to state below is 47, so each write adds 24 modulo 128.
+        // state starts at 1, so it stays odd and i3 is even.
+        val i3 = s0 + 0x69
         val i4 = i3 % 128
         flags = i4
         resultValue = result
@@ -48,14 +46,10 @@
         val current = label
         if (i3 % 2 == 0) {
             // Sets the sign bit of the label
-            val i7 = (0x7fffffff and current) or (current.inv() and Int.MIN_VALUE)
-            val i8 = current and Int.MIN_VALUE
-            label = (i8 and i7) or (i7 xor i8)
+            label = current or Int.MIN_VALUE
 
-            val i9 = i4 and 0x2f
-            // This works out to flags + 47, which is odd when flags is even, so the throw below is
-            // skipped.
-            val i10 = i9 + ((i4 xor 0x2f) or i9)
+            // i4 is even here, so i10 is odd and the throw below is skipped.
+            val i10 = i4 + 0x2f
             state = i10 % 128
 
             // The array carries the request, two null slots and this continuation as its last
